The two factories that open a channel's page disagree. The by-name one never considers the "web", "fm" or "sale" types, the private-search flag or the channel id, so such channels, or one whose display name was altered, land on the plain list. It also passes the channel under one extra key instead of two, as the FM factory does. Both page factories should follow the same type, private-search flag, id and "local" flag rules, and every factory passing the channel should fill both keys. By name, missing channels still get the plain list, and the three known names rank after type and private-search flag, before id.

There are two entry points that turn a Channel into a page, createChannelFragment and createChannelFragmentByName, and each carries its own chain of conditions. The first looks at the type, then the private-search flag, then the "sale" type, then the id, then the "local" channel flag. The second looks at whether the channel is missing, then at two of the types, then at three display names, then at the "local" flag. They were probably meant to agree wherever a channel is known, but nothing in the code makes them agree.

The gaps are concrete. createChannelFragmentByName has no test for "web", "fm" or "sale". A subscribed channel of one of those types whose name is none of the three string resources, and which has no "local" flag, runs to the bottom and gets NormalChannelFragment. createChannelFragment sends the same object to SaleFragment or FmFragment, and to HotSellFragment for "sale" when the channel is not a private search. The user would see a plain list where a dedicated page exists.

The dependence on display names is the second weakness. The gallery, video and recommendation pages are found by comparing the channel name with a string resource. If the name a channel carries differs from that resource by a single character, the comparison fails and the page falls back to the plain list, even though the id still says exactly what the channel is. The id is the steadier signal, and createChannelFragment already relies on it.

The third gap is in the arguments. createChannelFragment stores the channel under two extra keys, and its comment says this is so readers of either key find it. createChannelFragmentByName stores only the first, and so does the branch of the FM factory that opens FmFragment. Whichever fragments read the second key, and I would have to check which do, they get no channel when opened through those routes. It makes little sense for FmFragment to receive different arguments depending on which factory made it.

The cheapest remedy would be to copy the missing conditions into the by-name chain. I decide against it, because copied conditions are how the two chains come to differ in the first place. Having createChannelFragmentByName simply call createChannelFragment does not work either: the three name matches have to sit between the type rules and the id rules, and the missing-channel rule has to come before everything.

So I separate choosing a page from building it. findFragmentByType answers for the type and the private-search flag, findFragmentById answers for the id and the "local" flag, and findFragmentByName answers for the three names. Each returns a fragment class name, or null when it has no opinion. The factories then only state the order in which they ask. I return strings rather than Class objects because Fragment.instantiate already takes the name, so nothing new is assumed about the fragment types.

The order inside findFragmentByType needs care. In createChannelFragment a private-search channel gets NormalChannelFragment after the short-news, editor, web and fm tests but before "sale". If I gathered all the types together and put the flag last, a private-search channel of type "sale" would move from NormalChannelFragment to HotSellFragment. I therefore keep the flag test exactly between "fm" and "sale", and the comment that explains its position stays true.

For the by-name factory the order becomes missing check, type and private flag, name, id and "local" flag, then the plain list. Names still beat ids, so a channel carrying the gallery's name keeps the gallery whatever its id is. Some results do change beyond the obvious ones: a "local" channel of type "web" now opens SaleFragment, and a private-search channel that happens to bear one of the three names now gets the plain list. Both follow from applying the other factory's precedence, which is the point of the work.

Take a subscribed channel of type "fm", with a flag other than 2 and a name matching no resource. Today createChannelFragmentByName passes the missing check, fails the short-news and editor tests, fails the three names and, with no "local" flag, returns NormalChannelFragment with one key filled. With the shared rules findFragmentByType returns the name of FmFragment at its fourth test, and the bundle holds the channel under both keys. createChannelFragment gives FmFragment for that channel before and after.

Take next a subscribed channel with id "phtv", no special type, an ordinary flag that is neither 2 nor the private-search one, and a display name that differs from the video resource. The present by-name chain again ends at NormalChannelFragment. Under the new order the type lookup returns null, the name lookup returns null, and findFragmentById returns VideoListChannelFragment. Had the name matched, the name lookup would already have given that same class, so the two signals agree in the normal case.

The "sp" id brings the shared switch along with it. By name, such a channel now gets VideoRecommendFragment when AppConfig.spUseHeadChannel is false and NormalChannelFragment when it is true, just as createChannelFragment decides. I keep the switch read at the moment of the call rather than building a static table of ids, since a table filled at class load would freeze a value that other code may set later.

One oddity in createChannelFragment deserves respect. Its last condition asks isUpdownSupported and isFirstChannelNeedRefresh, yet both outcomes return NormalChannelFragment. It looks dead, but the comment there says the refresh check may write the current version name to preferences. Dropping the call would quietly remove that write from this route. I keep it, still only for channels that no rule claims and only when up-down support is absent, and say in a comment why the result is ignored. The by-name factory does not make that call today, so I do not introduce it there. Its own isUpdownSupported test chose between two identical returns and can go.

For the FM factory I only touch the branch that hands over the whole channel. It merges the common arguments into its bundle before the pay flag is put in, so "is_pay_type_key" is set as before and the extra key is simply an addition. The signatures of all three factories stay as they are. The callers I know of, such as the search adapters and the 24-hour news page, use other helpers of this class, so whoever calls the by-name factory still has to be checked for any reliance on the plain list.

Tests should pin the agreement rather than individual branches. For each type and each id with its own page, a subscribed channel with a neutral name should yield the same fragment class from both factories. Separate cases should hold the precedence: missing channel first, private search ahead of "sale", a known name ahead of a conflicting id, and id ahead of the "local" flag. One more should confirm that both keys return the channel from every factory that passes it, and another that a channel no rule claims still gets NormalChannelFragment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the user's news channels. They pick the fragment that shows a channel from
- * its type, flag, id or name, and build the channel and province-list request URLs. They also add,
+ * its type, flag, id or name, with one set of type and id rules behind both channel factories, and
+ * build the channel and province-list request URLs. They also add,
  * remove or toggle subscribed channels through ChannelManager or a SubscriptionBean, and supply a
  * fixed list of FM channels. Several decisions read shared static state in AppConfig
  * (subscriptionBean, channelList, spUseHeadChannel, provinceListUrl), so that state must be loaded
@@ -203,102 +204,131 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so type tests outrank flag and id tests.
-     * For example, a channel of type "fm" gets FmFragment even if its id is "sp". The channel is
-     * stored under two extra keys so readers of either key find it.
-     */
-    public static Fragment createChannelFragment(Context context, Channel channel) {
+     * Builds the fragment arguments that carry a channel. It is stored under two extra keys so
+     * readers of either key find it.
+     */
+    private static Bundle createChannelArguments(Channel channel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra.com.ifeng.news.channel", channel);
         bundle.putParcelable("extra.com.ifeng.news2.channel", channel);
+        return bundle;
+    }
+
+    /**
+     * Names the fragment that the channel's type or private-search flag calls for, or returns null
+     * when neither decides. The checks run in order and the first match wins.
+     */
+    private static String findFragmentByType(Channel channel) {
         if ("shortNews".equals(channel.getType()) || "shortNewsFull".equals(channel.getType())) {
-            return Fragment.instantiate(context, BeautyChannelFragment.class.getName(), bundle);
+            return BeautyChannelFragment.class.getName();
         }
         if ("editor".equals(channel.getType())) {
-            return Fragment.instantiate(context, WriterFragment.class.getName(), bundle);
+            return WriterFragment.class.getName();
         }
         if ("web".equals(channel.getType())) {
-            return Fragment.instantiate(context, SaleFragment.class.getName(), bundle);
+            return SaleFragment.class.getName();
         }
         if ("fm".equals(channel.getType())) {
-            return Fragment.instantiate(context, FmFragment.class.getName(), bundle);
+            return FmFragment.class.getName();
         }
         // A private user-search channel gets NormalChannelFragment here, ahead of the "sale" type
         // and all id checks. Only the four type matches above take precedence over it.
         if (channel.getFlag() == Channel.FLAG_USER_SEARCH_PRIVATE) {
-            return Fragment.instantiate(context, NormalChannelFragment.class.getName(), bundle);
+            return NormalChannelFragment.class.getName();
         }
         if ("sale".equals(channel.getType())) {
-            return Fragment.instantiate(context, HotSellFragment.class.getName(), bundle);
-        }
+            return HotSellFragment.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Names the fragment that the channel's id or, after it, the "local" channel flag calls for,
+     * or returns null when neither decides.
+     */
+    private static String findFragmentById(Channel channel) {
         if (ChannelUtils.ChannelId.photo.toString().equals(channel.getId())) {
-            return Fragment.instantiate(context, NewGalleryFragment.class.getName(), bundle);
+            return NewGalleryFragment.class.getName();
         }
         // For "sp" the shared AppConfig switch decides between NormalChannelFragment and
         // VideoRecommendFragment.
         if ("sp".equals(channel.getId())) {
             if (AppConfig.spUseHeadChannel) {
-                return Fragment.instantiate(context, NormalChannelFragment.class.getName(), bundle);
-            }
-            return Fragment.instantiate(context, VideoRecommendFragment.class.getName(), bundle);
-        } else if (ChannelUtils.ChannelId.phtv.toString().equals(channel.getId())) {
-            return Fragment.instantiate(context, VideoListChannelFragment.class.getName(), bundle);
-        } else {
-            if (ChannelUtils.ChannelId.rcmd.toString().equals(channel.getId())) {
-                return Fragment.instantiate(context, RecommendChannelFragment.class.getName(), bundle);
-            }
-            if ("local".equals(channel.getChannelFlag())) {
-                return Fragment.instantiate(context, LocalChannelFragment.class.getName(), bundle);
-            }
-            // Evaluation short-circuits, so isFirstChannelNeedRefresh runs only when up-down
-            // support is absent. Through checkClientVersionChanged it may then write the current
-            // version name to preferences.
-            if (isUpdownSupported(channel.getChannelName(), channel.getId()) || isFirstChannelNeedRefresh(channel.getChannelName(), channel.getId())) {
-                return Fragment.instantiate(context, NormalChannelFragment.class.getName(), bundle);
-            }
-            // Every channel not matched above gets NormalChannelFragment.
-            return Fragment.instantiate(context, NormalChannelFragment.class.getName(), bundle);
-        }
-    }
-
-    /**
-     * Chooses the fragment mostly by channel name, and puts the channel under only the first of
-     * the two keys that createChannelFragment uses.
+                return NormalChannelFragment.class.getName();
+            }
+            return VideoRecommendFragment.class.getName();
+        }
+        if (ChannelUtils.ChannelId.phtv.toString().equals(channel.getId())) {
+            return VideoListChannelFragment.class.getName();
+        }
+        if (ChannelUtils.ChannelId.rcmd.toString().equals(channel.getId())) {
+            return RecommendChannelFragment.class.getName();
+        }
+        if ("local".equals(channel.getChannelFlag())) {
+            return LocalChannelFragment.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Type tests outrank flag and id tests. For example, a channel of type "fm" gets FmFragment
+     * even if its id is "sp". A channel that no rule claims gets NormalChannelFragment.
+     */
+    public static Fragment createChannelFragment(Context context, Channel channel) {
+        String fragmentName = findFragmentByType(channel);
+        if (fragmentName == null) {
+            fragmentName = findFragmentById(channel);
+        }
+        if (fragmentName == null) {
+            // The result of the refresh check does not alter the page. It is called, only when
+            // up-down support is absent, because through checkClientVersionChanged it may write
+            // the current version name to preferences.
+            if (!isUpdownSupported(channel.getChannelName(), channel.getId())) {
+                isFirstChannelNeedRefresh(channel.getChannelName(), channel.getId());
+            }
+            fragmentName = NormalChannelFragment.class.getName();
+        }
+        return Fragment.instantiate(context, fragmentName, createChannelArguments(channel));
+    }
+
+    /**
+     * Follows the same type and id rules as createChannelFragment, but also knows three channels
+     * by their display name. A name match ranks after the type rules and before the id rules.
      */
     public static Fragment createChannelFragmentByName(Context context, Channel channel) {
-        String channelName = channel.getChannelName();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra.com.ifeng.news.channel", channel);
         // A channel missing from the subscription, or one whose flag is 2, gets
-        // NormalChannelFragment before any type or name test.
+        // NormalChannelFragment before any type, name or id test.
         if (isChannelMissing(channel.getChannelName(), channel.getFlag())) {
-            return Fragment.instantiate(context, NormalChannelFragment.class.getName(), bundle);
-        }
-        if ("shortNews".equals(channel.getType()) || "shortNewsFull".equals(channel.getType())) {
-            return Fragment.instantiate(context, BeautyChannelFragment.class.getName(), bundle);
-        }
-        if ("editor".equals(channel.getType())) {
-            return Fragment.instantiate(context, WriterFragment.class.getName(), bundle);
-        }
+            return Fragment.instantiate(context, NormalChannelFragment.class.getName(), createChannelArguments(channel));
+        }
+        String fragmentName = findFragmentByType(channel);
+        if (fragmentName == null) {
+            fragmentName = findFragmentByName(context, channel.getChannelName());
+        }
+        if (fragmentName == null) {
+            fragmentName = findFragmentById(channel);
+        }
+        if (fragmentName == null) {
+            fragmentName = NormalChannelFragment.class.getName();
+        }
+        return Fragment.instantiate(context, fragmentName, createChannelArguments(channel));
+    }
+
+    /**
+     * Names the fragment of a channel known by its display name, or returns null for any other.
+     */
+    private static String findFragmentByName(Context context, String channelName) {
         // The numbers are string resource ids of channel names.
         if (context.getString(2131165454).equals(channelName)) {
-            return Fragment.instantiate(context, NewGalleryFragment.class.getName(), bundle);
+            return NewGalleryFragment.class.getName();
         }
         if (context.getString(2131165368).equals(channelName)) {
-            return Fragment.instantiate(context, VideoListChannelFragment.class.getName(), bundle);
+            return VideoListChannelFragment.class.getName();
         }
         if (context.getString(2131165463).equals(channelName)) {
-            return Fragment.instantiate(context, RecommendChannelFragment.class.getName(), bundle);
-        }
-        // Reached only after the three name matches. A "local" flag then selects
-        // LocalChannelFragment, and everything else falls to NormalChannelFragment.
-        if ("local".equals(channel.getChannelFlag())) {
-            return Fragment.instantiate(context, LocalChannelFragment.class.getName(), bundle);
-        }
-        if (isUpdownSupported(channel.getChannelName(), channel.getId())) {
-            return Fragment.instantiate(context, NormalChannelFragment.class.getName(), bundle);
-        }
-        return Fragment.instantiate(context, NormalChannelFragment.class.getName(), bundle);
+            return RecommendChannelFragment.class.getName();
+        }
+        return null;
     }
 
     /**
@@ -514,7 +544,7 @@
         // titled with its name.
         boolean isFirstTab = ChannelUtils.ChannelId.fm.toString().equals(channel.getId()) || ChannelUtils.ChannelId.buysift.toString().equals(channel.getId());
         if (isFirstTab) {
-            bundle.putParcelable("extra.com.ifeng.news.channel", channel);
+            bundle.putAll(createChannelArguments(channel));
             bundle.putBoolean("is_pay_type_key", ChannelUtils.ChannelId.buysift.toString().equals(channel.getId()));
             return Fragment.instantiate(IfengNewsApp.getInstance(), FmFragment.class.getName(), bundle);
         }
